CalendarScaffold gives its host no say over how the calendar screen as a whole is laid out. The modifier handed to the scaffold always starts from the same fixed value, so a host that wants to narrow the calendar, pad it, or place it beside another pane cannot do so through this class. Let a host supply its own modifier when it creates the CalendarScaffold, kept with the other captured values and applied to the whole screen. The scaffold's own semantics must still apply on top. Code that creates a CalendarScaffold with today's ten arguments must keep compiling and get the same screen.

The scaffold modifier is put together in invoke from two fixed ingredients. A local called modifierCompanion is set to m0.p_2.d, and T0.n_2.a receives it together with false and the remembered semantics block. The result is the first argument to TravelScaffold_1ed15RE. None of the captured fields takes part in it, so whoever creates a CalendarScaffold controls the texts, the back button, the states and the selection callback, but nothing about the box the screen sits in.

That is a real gap and not a matter of taste, because the host has no other way in through this class. The top bar and the content are created inside invoke, and the scaffold call is made there too. A host can probably wrap the whole thing in another layout, but that adds a layer just to carry a width or some padding that the scaffold's own first argument exists to take. The sensible place for the choice is the value from which the scaffold modifier is built.

So I replace the fixed starting value with a captured one. A new final field, $modifier, sits next to the other captured values, and T0.n_2.a gets it in place of modifierCompanion. That local then has no purpose and goes. I type the field as m0.s_2, because that is the type the file already uses for the finished scaffold modifier, and a host that has chained a few things together will most likely hold a value of that type and not of m0.p_2.

One point needs checking at compile time. Today T0.n_2.a is called with an m0.p_2, and I now give it an m0.s_2. It returns m0.s_2, and its result is plainly meant to be passed on as a modifier, so its first parameter is probably that same type, with m0.p_2 being one kind of it. The default I pass to the new constructor relies on the same relation. If that assumption were wrong, the compiler would say so at once, and nothing could go wrong silently at run time.

Order matters here. I could build the semantics modifier from m0.p_2.d as now and then append the host's part, but that needs a combining call this code does not make anywhere. Feeding the host's modifier in as the starting value uses the call that already exists, and it gives the order I want anyway: the host's part comes first and so governs the outer bounds, while the semantics block is added last. A host cannot lose the block by passing its own modifier, which is what would happen if the host's value simply took the place of the finished one.

Compatibility is settled in the constructor. The existing ten-argument constructor ends with headerState, and I keep its signature exactly. It now delegates to an eleven-argument one, passing m0.p_2.d as the last value. The body with the field assignments belongs to the longer constructor, so there is one place where fields are set and the compiler still enforces that every final field gets a value. Putting the modifier last leaves the order of the first ten untouched, so moving from one form to the other means appending a single argument.

Take a host that uses the ten-argument form with enabled true and showBack true. Under the present lines the scaffold modifier is T0.n_2.a(m0.p_2.d, false, semanticsBlock). Under the new lines $modifier holds m0.p_2.d, so the call receives the very same three values and the scaffold gets the same first argument. Now take a host that has a modifier limiting the width to half the window. Today there is no parameter for it, and the best the host gets is again the result built on m0.p_2.d. With the longer constructor, the call becomes T0.n_2.a(hostModifier, false, semanticsBlock), and the scaffold is handed the width limit with the semantics added to it.

I considered whether the composer has to be asked about the new value, as it is for enabled and the strings further down. Those checks guard a stored object that would otherwise go stale. The scaffold modifier is not stored: only the semantics block is, and that block does not depend on the host's modifier. The call to T0.n_2.a runs on each pass that gets this far, so a CalendarScaffold created with a different modifier uses it as soon as it is composed. A check here would only occupy a slot without protecting anything, and I say so in the comment so that nobody adds one out of symmetry.

The modifier goes to the scaffold and nowhere else. I do not hand it to SurfaceWithCalendarTopBar or CalendarSurfaceContent, since padding applied at the scaffold and again in its parts would count twice. The comment above the scaffold call already spells out which captured value goes to which lambda, so it is the natural place to record that this one goes to neither.

Null is the remaining edge case. The ten-argument path can never produce it, because it always names m0.p_2.d. For the longer constructor I state in its documentation that null is not accepted and what to pass instead. Quietly turning null into the default would hide a mistake in the host, and the other captured references, as far as the constructor goes, are assigned without any check either, so a special rule for this one would look odd.

A test should pin down three things. A CalendarScaffold made with ten arguments holds m0.p_2.d in $modifier, and one made with eleven holds exactly the instance it was given. A composed screen with a host modifier that fixes the width should measure to that width, with the top bar and the content both inside it. The third is that the semantics set by the block are still found on the scaffold node when a host modifier is present, since that is the promise most easily broken if someone later changes the order.

@@ -5,6 +5,11 @@
  * enabled flag, title, subtitle and description, and a new one is built only when a composer check
  * on one of those four returns true or nothing is stored yet. invoke must get a Composer as its
  * first argument and a Number as its second, or the casts throw.
+ *
+ * A host may hand in a modifier for the whole screen, for example to narrow the calendar or to pad
+ * it when it shares the window with another pane. The scaffold's own semantics block is added on
+ * top of that modifier, so it applies whatever the host passes. A host that passes none gets a
+ * screen built on m0.p_2.d.
  */
 package app.search.ui;
 
@@ -33,12 +38,29 @@
     public final l0_2 $endState;
     public final Function1 $onSelect;
     public final x1_2 $headerState;
+    /**
+     * What the scaffold modifier is built on. It is applied to the scaffold as a whole and is not
+     * handed to the top bar or the content.
+     */
+    public final m0.s_2 $modifier;
+
+    /**
+     * For hosts that have no wishes about the size or place of the screen: the scaffold modifier is
+     * built on m0.p_2.d.
+     */
+    public CalendarScaffold(boolean enabled, String title, String subtitle, String description, boolean showBack, Function0 onBack, l0_2 startState, l0_2 endState, Function1 onSelect, x1_2 headerState) {
+        this(enabled, title, subtitle, description, showBack, onBack, startState, endState, onSelect, headerState, m0.p_2.d);
+    }
 
     /**
      * Captures everything invoke needs; every field is final, so changing any value takes a new
      * instance.
+     *
+     * @param modifier what the host wants for the whole screen, such as a width limit or padding.
+     *                 The scaffold's own semantics block is added to it and does not replace it.
+     *                 Must not be null; pass m0.p_2.d or use the shorter constructor for none.
      */
-    public CalendarScaffold(boolean enabled, String title, String subtitle, String description, boolean showBack, Function0 onBack, l0_2 startState, l0_2 endState, Function1 onSelect, x1_2 headerState) {
+    public CalendarScaffold(boolean enabled, String title, String subtitle, String description, boolean showBack, Function0 onBack, l0_2 startState, l0_2 endState, Function1 onSelect, x1_2 headerState, m0.s_2 modifier) {
         this.$enabled = enabled;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -49,6 +71,7 @@
         this.$endState = endState;
         this.$onSelect = onSelect;
         this.$headerState = headerState;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -67,20 +90,22 @@
                 return;
             }
         }
-        m0.p_2 modifierCompanion = m0.p_2.d;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.c0(-584450601);
         Object semanticsBlock = composerImpl2.P();
         o0_2 empty = n_2.a;
         // ConfigurableLambda(3) is created only when P() returns the n_2.a sentinel and is stored
         // with n0. It then becomes the block given, with false, to T0.n_2.a to build the scaffold
-        // modifier.
+        // modifier on top of $modifier. $modifier needs no composer check of its own: the stored
+        // block does not depend on it, and the scaffold modifier is built anew on every pass.
         if (semanticsBlock == empty) {
             semanticsBlock = new ConfigurableLambda(3);
             composerImpl2.n0(semanticsBlock);
         }
         composerImpl2.s(false);
-        m0.s_2 modifier = T0.n_2.a(modifierCompanion, false, (Function1) semanticsBlock);
+        // The host's modifier comes first and the semantics block last, so the host decides the
+        // outer bounds but cannot drop the block.
+        m0.s_2 modifier = T0.n_2.a(this.$modifier, false, (Function1) semanticsBlock);
         composerImpl2.c0(-584432023);
         // The non-short-circuit | makes j() on the flag and i() on each string all run on every
         // pass, whatever the earlier calls returned.
@@ -100,7 +125,8 @@
         composerImpl2.s(false);
 
         // showBack and onBack go only to the top bar lambda, and onSelect and headerState only to
-        // the content lambda. startState and endState go to both.
+        // the content lambda. startState and endState go to both. The host's modifier goes to
+        // neither: it is already part of the scaffold modifier, and padding would count twice.
         TravelScaffoldKt.TravelScaffold_1ed15RE(modifier, (Function0) remembered, i0.s_2.rememberComposableLambda(565511080, true, new SurfaceWithCalendarTopBar(this.$showBack, this.$onBack, this.$startState, this.$endState), composerImpl2, 54), null, null, null, 0, 0L, 0L, null, false, i0.s_2.rememberComposableLambda(1025019477, true, new CalendarSurfaceContent(this.$onSelect, this.$startState, this.$endState, this.$headerState), composerImpl2, 54), composerImpl2, 384, 48, 2040);
     }
 }
